When one of these SD card tests fails, the failure usually says almost nothing. Several checks are bare assertTrue/assertFalse calls: the page image on the card, the rows bound for the card, and what is left incomplete after cancelling. Waiting for a dialog names only the message that was expected, not the dialog actually in front. A screen without its list fails with a bare null pointer. Failures should say what was found instead: paths, download rows with their status and storage, leftover products, and the dialog that was showing. That makes a red run readable without rerunning it under a debugger.

This test drives a lot of state: a shadowed card, a download queue, a settings list and a chain of dialogs from StorageManager. Several of its checks fail without context. In the first test, assertTrue(onCard.isFile()) and assertTrue(onCard.toPath().startsWith(card.toPath())) carry no message. If the image lands somewhere else, or not at all, JUnit reports an AssertionError with a null message. The reader cannot tell which path was expected or where the card root was.

The second test has the same weakness. assertFalse(toCard.isEmpty()) exists to stop the allMatch that follows from passing vacuously. When it fires, it says nothing about the rows that do exist for the issue. The likely cause of an empty toCard is rows bound for internal storage instead, and their storageType is exactly what a reader needs. The allMatch check already prints rows as path=status, but without the storage type. The final assertTrue on getIncompleteProductList(StorageType.REMOVABLE).isEmpty() is bare as well, so a leftover product goes unnamed.

The dialog helper is the weakest point. dialog(message) hands waitUntil a description that names only the wanted text. Inside the lambda it looks only at ShadowDialog.getLatestDialog(), and the comment there says a matching dialog with a newer one in front is not found. That is the most plausible way for these tests to hang and then time out. The third test is an example: it waits on R.string.sdcard_is_unmount after a burst of mount and unmount broadcasts. If another dialog sits in front, the timeout today reads only as a wait for the unmount text. Nothing says whether no dialog was up, a different one was up, or the right one was up but not showing.

For the dialog I keep the last dialog the lambda saw in a one-element array, in the same style as the existing shown array. I wrap waitUntil in a try that catches AssertionError. waitUntil comes from DownloadTest and is declared to throw only InterruptedException as a checked exception, so its timeout is probably an AssertionError. If it gives up some other way, the catch never fires and behaviour stays as it is. On a timeout I rethrow a new AssertionError. It keeps the original message, appends a description of the dialog seen last and chains the original as its cause, so the stack and wording of waitUntil are not lost.

The description comes from a small static helper beside message(). It gives "none" when no dialog was created. Otherwise it gives the dialog's simple class name, whether it is showing, and its message text read through the existing message() helper. A second helper turns a list of DownloadInfosV2 into path=status@storageType joined by commas. It uses only fields the test already reads: path, status and storageType. The allMatch message switches to this helper, and its comment changes to the new format. The isEmpty check prints the helper's output for every row of the product from getDownloadInfoListWithProduct(product), not only the filtered ones. A row bound for the wrong storage is then visible.

For the leftover-products check, I build the message from a second call to getIncompleteProductList(StorageType.REMOVABLE) and concatenate it as a string. I do not store the result in a typed local, because I would have to assume its exact collection type. String concatenation works for whatever it returns, and the condition is the same call as before.

In scrollTo, find(...) can return null, and its own comment says so. The loop then calls list.getAdapter().getItemCount() and throws a NullPointerException that names neither the screen nor the view sought. I add a guard that fails with an AssertionError when the list or its adapter is missing. It names the id's resource in the same way the existing "not in the list" failure does, so the comment there about naming the id stays true.

I considered other ways to carry the dialog information. Making the waitUntil description lazy is not possible, because it is a String built before the wait starts. Logging every poll would flood the output of a passing run. Catching at the end and describing the last dialog seen costs nothing when the dialog appears, and only adds words to a failure that already happens. In the same spirit, none of the checks change their conditions. Every assertion tests exactly what it tested before, and only the text attached to a failure grows. No check is dropped or loosened.

Two examples. Suppose the download writes the page image outside the card. Today the line fails as a bare "java.lang.AssertionError". With the change it reads "not a file: " followed by the resolved path, or, if the file exists elsewhere, that path followed by " is not under the card's root " and the card root. Now suppose the third test waits on the unmount message while the insertion dialog is still newest. The failure then keeps whatever waitUntil reports for "the dialog" plus the unmount text. After it comes "; latest dialog: AlertDialog not showing" with the mount message quoted. That points straight at the one-dialog-at-a-time limit of the helper.

Edge cases. seen[0] stays null if getLatestDialog never returned anything, which describe handles. The message text is read at the time of failure, which is close enough to the last poll. The rows helper handles an empty list as an empty string, and the isEmpty message then reads "no rows bound for the card: " with nothing after it. That still says the product has no rows at all. No new imports are needed, since List, Collectors, Dialog and DownloadInfosV2 are already imported.

@@ -125,8 +125,8 @@
         // Resolves the product's content directory on REMOVABLE storage. The page image must both
         // exist and sit under the card's root.
         File onCard = new File(ContentUtility.getContentDir(product, StorageType.REMOVABLE), "item/image/0001.jpg");
-        assertTrue(onCard.isFile());
-        assertTrue(onCard.toPath().startsWith(card.toPath()));
+        assertTrue("not a file: " + onCard, onCard.isFile());
+        assertTrue(onCard + " is not under the card's root " + card, onCard.toPath().startsWith(card.toPath()));
 
         // the card is taken out: the app is told, and goes back to internal storage on OK
         SdCardDevice.remove();
@@ -163,10 +163,11 @@
         List<DownloadInfosV2> toCard = DownloadUtility.getDownloadInfoListWithProduct(product).stream()
                 .filter(i -> i.storageType == StorageType.REMOVABLE.toInt()).collect(Collectors.toList());
         // allMatch on an empty list is true, so this check keeps the next assert from passing when
-        // no rows are bound for the card.
-        assertFalse(toCard.isEmpty());
-        // The failure message lists each row as path=status.
-        assertTrue(toCard.stream().map(i -> i.path + "=" + i.status).collect(Collectors.joining(",")), toCard.stream().allMatch(i -> DownloadInfosV2.DownloadStatus.get(i.status) == DownloadInfosV2.DownloadStatus.ERROR));
+        // no rows are bound for the card. On failure it lists every row of the issue, so the storage
+        // they were bound for instead shows.
+        assertFalse("no rows bound for the card: " + rows(DownloadUtility.getDownloadInfoListWithProduct(product)), toCard.isEmpty());
+        // The failure message lists each row as path=status@storageType.
+        assertTrue(rows(toCard), toCard.stream().allMatch(i -> DownloadInfosV2.DownloadStatus.get(i.status) == DownloadInfosV2.DownloadStatus.ERROR));
         // retry while the card is still out: asked again
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Retrying with the card still out shows a new dialog with the same message; assertNotSame
@@ -179,7 +180,9 @@
 
         assertEquals(StorageType.INTERNAL, StorageUtility.getCacheStorageType());
         assertFalse((Boolean) Configuration.get(ConfigurationKey.IS_REMOVABLE_STORAGE_ENABLED));
-        assertTrue(DownloadUtility.getIncompleteProductList(StorageType.REMOVABLE).isEmpty());
+        // Names what is still left on the card, if anything is, rather than failing bare.
+        assertTrue("still incomplete on the card: " + DownloadUtility.getIncompleteProductList(StorageType.REMOVABLE),
+                DownloadUtility.getIncompleteProductList(StorageType.REMOVABLE).isEmpty());
     }
 
     @Test
@@ -218,6 +221,11 @@
     /** The view of the screen's list (RecyclerView) with the given id, scrolled into view. */
     private static <T extends View> T scrollTo(TopMenuActivity screen, int id) {
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null || list.getAdapter() == null) {
+            // Fails naming the id sought instead of with a bare NullPointerException on the adapter.
+            throw new AssertionError("no list with an adapter on the screen, looking for "
+                    + screen.getResources().getResourceName(id));
+        }
         // Scrolls one position at a time and lets 100 ms of main-looper time pass so new rows
         // bind. Returns the first view with the id once it exists; otherwise fails, naming the
         // id's resource.
@@ -256,15 +264,24 @@
         // A one-element array, so the lambda, which can only capture effectively final locals, can
         // hand the dialog back.
         AlertDialog[] shown = {null};
-        waitUntil("the dialog \"" + text + "\"", () -> {
-            // Only the most recently created dialog is checked, so a matching dialog with a newer
-            // one in front of it is not found.
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing() && message(latest).contains(text)) {
-                shown[0] = (AlertDialog) latest;
-            }
-            return shown[0] != null;
-        });
+        // The newest dialog seen on the last check, so a timeout can say what was in front instead.
+        Dialog[] seen = {null};
+        try {
+            waitUntil("the dialog \"" + text + "\"", () -> {
+                // Only the most recently created dialog is checked, so a matching dialog with a newer
+                // one in front of it is not found.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                seen[0] = latest;
+                if (latest instanceof AlertDialog && latest.isShowing() && message(latest).contains(text)) {
+                    shown[0] = (AlertDialog) latest;
+                }
+                return shown[0] != null;
+            });
+        } catch (AssertionError e) {
+            // waitUntil gives up with an AssertionError; the dialog in front is named so a wrong or
+            // hidden dialog can be told from none at all.
+            throw new AssertionError(e.getMessage() + "; latest dialog: " + describe(seen[0]), e);
+        }
         return shown[0];
     }
 
@@ -281,4 +298,18 @@
         TextView text = dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
+
+    // Names a dialog for failure messages: its class, whether it is showing and its message text.
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing")
+                + " \"" + message(dialog) + "\"";
+    }
+
+    // Lists download rows for failure messages as path=status@storageType, separated by commas.
+    private static String rows(List<DownloadInfosV2> infos) {
+        return infos.stream().map(i -> i.path + "=" + i.status + "@" + i.storageType).collect(Collectors.joining(","));
+    }
 }
